Switching to another set of cards can leave the list showing stale rows or crash it. When the backing list is replaced, the list view is never told that the data changed. It keeps the old row count and can ask for positions the new list lacks. With a null list it fails outright. Replacing the cards should always refresh the attached list at once, and the row count the view uses should never drift from what the adapter reports. Callers should not each have to remember to trigger that refresh.

The adapter keeps a reference to a raw List of cards. setCards swaps that reference and does nothing more. getCount reports the size of whatever list is current, or 0 for null. getItem and getView call cards.get(position) directly. Those direct reads are only safe if the list view asks for positions below the current getCount. The header comment points at this asymmetry, and the doc on getItem states the same requirement.

An Android ListView does not re-read getCount on every layout. It caches the item count and refreshes it when a registered DataSetObserver fires, which is what notifyDataSetChanged on BaseAdapter does. The activity builds the adapter with the current tab's cards and later calls setCards with another tab's cards. Since setCards never notifies, the view probably goes on working from the old tab's count until something else invalidates it. The caller may well notify on its own after setCards, but that still has to be checked. Either way the adapter should not depend on it.

Here is a concrete case under the present lines. The first tab holds five cards, and setCards is called with a list of two. getCount now returns 2, but the list view's cached count is still 5. On its next layout pass the framework sees that the adapter's count differs from the one it was last told about. It throws an IllegalStateException saying the adapter changed without a notification. If the view instead binds a row at position 3, cards.get(3) throws an IndexOutOfBoundsException. With setCards(null) the result is worse: getCount quietly reports 0, but any row request reaches cards.get on a null reference and throws a NullPointerException. After the fix, the same calls notify the observers inside setCards. The view reads a count of 2, or 0 for null, and rebinds only rows 0 and 1, or none. getView and getItem are never asked for a position the list does not hold.

One alternative is to make getItem and getView defend themselves, by checking for null and clamping the position. That hides the symptom and leaves the view showing a wrong number of rows with nothing to bind. The real defect is the missing notification, and BaseAdapter already provides the hook. Another option is to copy the incoming list into an adapter-owned collection. That would change behaviour for a caller that mutates its own list in place and then notifies, which the activity may rely on. I keep the shared reference exactly as it is.

So setCards assigns the new list and then calls notifyDataSetChanged. Notifying even when the same instance is passed back in is deliberate. The caller may have changed its contents, and an extra notification costs one relayout. If the activity already notifies after setCards, the second call is redundant but harmless. The constructor stays silent: at that point no observer is registered yet, and the adapter is probably handed to the list view right after it is built.

notifyDataSetChanged must run on the main thread, because observers touch views. The known call site is in the activity, almost certainly on the UI thread during tab switching, so that holds. A setCards call from a background thread would have been wrong already, since swapping the list under a visible view breaks the same count contract.

The comments need matching updates. The class header currently describes the null-versus-direct-indexing asymmetry as a fact without saying what keeps it safe, so I extend it to note that setCards informs observers on every replacement. The constructor doc says getCount reports 0 until setCards supplies a list; it should also say that setCards makes the view pick that list up. setCards gets a doc comment explaining why it notifies. The doc on getItem keeps its precondition and adds why positions from the list view now stay within getCount. getCount, getView and the binding logic stay exactly as they are.

A test should register a DataSetObserver on the adapter, call setCards, and assert that onChanged fired once per call, including calls with null and with the same list instance. A second check should attach the adapter to a ListView holding five cards, replace them with two, run a layout pass, and assert that no exception is thrown and the view's count is 2. A third case should replace the list with null and assert that the view ends up with no rows and never calls getView.

@@ -3,6 +3,8 @@
  * tag. It fills that holder with a type-and-usage label, the account number and the bank name. It
  * then asks the shared ImageLoader for the bank icon, with a CardImageLoadListener tied to this
  * adapter. getCount treats a null list as empty, but getItem and getView index the list directly.
+ * That is only safe while the attached list view knows the current count, so setCards notifies
+ * observers every time it replaces the list.
  */
 package com.netease.epay.adapter;
 
@@ -29,7 +31,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * The list may be null here. getCount then reports 0 until setCards supplies one.
+     * The list may be null here. getCount then reports 0 until setCards supplies one; setCards
+     * also notifies the attached list view so that it picks up the new rows.
      */
     public CardListAdapter(Context ctx, List cards) {
 
@@ -38,9 +41,16 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the backing list, which may be null, and notifies registered observers so the
+     * attached list view re-reads getCount before it asks for any row. Without the notification
+     * the view keeps its old count and can request positions the new list does not have.
+     * The same list instance is accepted too, since its contents may have changed.
+     */
     public void setCards(List cards) {
 
         this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Indexes the list directly, so it needs a non-null list and an in-range position.
+     * Indexes the list directly, so it needs a non-null list and an in-range position. Because
+     * setCards notifies observers, positions requested by the list view stay below getCount.
      */
     @Override
     public Object getItem(int position) {
